When a cascade unmerge change names a foreign key that doesn't exist, the user should always get a usable "fk.fkNotFound" error, and today that depends on luck. Validation reports only the first column of a multi-column key, and fails with an exception if the name cannot be parsed. Applying the change carries on with no key at all.

Report every column, comma separated, in the existing column parameter. For an unparseable name, give the raw name as the first parameter and leave the other two empty. Applying to a missing key should record the same error, change nothing and return false.

The job here is small: take a change id, find the foreign key it names, and set the cascade unmerge properties on it. Everything hinges on the lookup, so the interesting failure is the one where the lookup gives null. Right now that failure has two treatments. validateObject builds a ChangeError with the id "fk.fkNotFound" and level 3, while apply does the same lookup and simply continues, with a comment admitting that a null key may make setMrmFk or the commit fail.

The validation side is not solid either. It calls parseRelationshipName on the name and immediately indexes the result, and its own comment says that a null result would throw there. So the branch that exists to explain a bad reference can itself blow up on the worst kind of bad reference, a name that doesn't even have the shape of a relationship. Whoever submitted the change would then get a NullPointerException from the error path instead of an entry in the context's errors.

The third weakness is quieter. The second element of the parse result is a String array, but only its element at index 0 goes into the error. The array is probably the list of source columns, with the elements on either side of it being the two ends of the relationship; I infer that from the casts and the name of the parser. If so, a key built on two columns is described as if it had one, and two keys between the same ends that share a first column produce identical messages.

Take a name that parses to "Order", the array "customerId" and "regionId", and "Customer", with no such key in the repository. The present code records the parameters "Order", "customerId" and "Customer". With the new code they are "Order", "customerId, regionId" and "Customer". For a key on "customerId" alone the joined text is just "customerId", so the ordinary single-column error reads exactly as it does now.

Now take "badName", and suppose the parser returns null for it. Today validateObject evaluates s[0] on a null array and throws, before anything is added to the errors. With the change, the error goes in with "badName" as its first parameter and two empty strings after it, and validateObject returns false as it does for any other missing key. I keep three parameters because the message behind "fk.fkNotFound" most likely has three slots, and a shorter list could leave a placeholder unfilled.

I did consider a separate error id for the unparseable case. It would be more precise, but the text for an error id probably lives in a message resource elsewhere, and an id without a text would be worse than a slightly sparse message. From the user's point of view the outcome is the same anyway: the foreign key named in the change was not found. Reusing the id and the level also means nothing that filters on them has to learn something new.

For apply, the tempting shortcut is to call validateObject at the top. That doesn't fit well. validateObject wants a BasicChange and a proxy, while apply has only the id and the properties. More importantly, ModifyCascadeUnmergeExecution extends this class, and if it overrides validateObject with extra checks, calling it from apply would run those checks a second time at a moment they weren't written for. Sharing the reporting rather than the whole validation avoids both problems.

So I pull two things out into private static methods: getting the key name from the id, which both paths currently spell out for themselves, and building the error. A third small one joins the columns. Keeping them private matters because of that subclass: it can't start to depend on them, and they can't clash with a method it already declares. The signatures of validateObject and apply stay as they are, so the subclass keeps compiling against the same surface.

The return value of apply does change meaning. It is documented as always true, and with a missing key it becomes false. I think that is right, since boolean is already the declared type and true would claim that the properties were set. Returning before the proxy is created also guarantees that nothing is set in memory and nothing goes to the database. Whether the code that runs changes looks at the result or only at the context's errors still has to be checked, but both now tell the same story, and previously this input was heading for a failure at best.

One consequence needs a thought: if some caller runs apply even though validateObject has returned false, the same error is recorded twice. I accept that. Normally a failed validation should probably stop the change, and comparing against errors already collected would need assumptions about how ChangeError defines equality. A duplicate is a far smaller nuisance than a missing explanation. The useful case is the other one, where the key was there at validation and an earlier change in the same run has since dropped it.

For the joining I use a plain StringBuilder loop instead of String.join, because I don't know which Java level the build targets and the loop costs very little. An empty column array gives an empty string, where index 0 would throw an ArrayIndexOutOfBoundsException today. The separator is a comma and a space, held in a constant next to the error id.

Tests should pin down the parameters rather than just the presence of an error. I want a missing single-column key giving the same three values as before, a missing two-column key giving both columns in order, and an unparseable name giving the raw name and two empty strings without an exception. For apply, a missing key should return false, leave exactly one "fk.fkNotFound" in a fresh context and commit nothing, and an existing key should still return true with its properties set.

@@ -14,11 +14,19 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Sets the cascade unmerge properties of an existing ForeignKey.
+ * Sets the cascade unmerge properties of an existing ForeignKey. If the foreign
+ * key doesn't exist, an error is added to the execution context, both when the
+ * change is validated and when it is applied.
  * 
  */
 public class CascadeUnmergeExecution
     extends ChangeExecution {
+
+    /** Error id used when the foreign key of the change doesn't exist. */
+    private static final String FK_NOT_FOUND = "fk.fkNotFound";
+
+    /** Separates the columns of a multi-column foreign key in an error. */
+    private static final String COLUMN_SEPARATOR = ", ";
 
     /**
      * Override ChangeExecution.validateObject to ensure the foreign key exists; report an error if it doesn't.
@@ -32,26 +40,61 @@
 
         MrmRepository repos = context.getRepository();
 
-        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(change.getId());
-        // The last segment of the id is taken as the foreign key name.
-        String fkName = segments[segments.length - 1];
-
+        String fkName = getForeignKeyName(change.getId());
         MrmForeignKey fk = repos.findForeignKeyByQuanotroObjectName(fkName);
         if (fk == null) {
-            // This assumes the name parses; a null result would throw here.
-            Object[] s = QuanotroObjectType.parseRelationshipName(fkName);
-            ChangeError error = new ChangeError();
-            error.setErrorId("fk.fkNotFound");
-            // The level is reported with the "fk.fkNotFound" error.
-            error.setLevel(3);
-            error.getParameters().add((String) s[0]);
-            error.getParameters().add(((String[]) s[1])[0]);
-            error.getParameters().add((String) s[2]);
-            context.getErrors().add(error);
+            reportForeignKeyNotFound(context, fkName);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The last segment of the change id is taken as the foreign key name.
+     */
+    private static String getForeignKeyName(String changeId)
+        throws Exception {
+        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(changeId);
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Add an error for a foreign key that doesn't exist. If the name can't be
+     * parsed, the whole name is the first parameter and the others are empty.
+     */
+    private static void reportForeignKeyNotFound(
+        ExecutionContext context,
+        String fkName)
+        throws Exception {
+        String first = fkName;
+        String columns = "";
+        String last = "";
+        Object[] s = QuanotroObjectType.parseRelationshipName(fkName);
+        if (s != null) {
+            first = (String) s[0];
+            columns = joinColumns((String[]) s[1]);
+            last = (String) s[2];
+        }
+
+        ChangeError error = new ChangeError();
+        error.setErrorId(FK_NOT_FOUND);
+        error.setLevel(3);
+        error.getParameters().add(first);
+        error.getParameters().add(columns);
+        error.getParameters().add(last);
+        context.getErrors().add(error);
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(COLUMN_SEPARATOR);
+            }
+            joined.append(columns[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Apply this change to the repository.
+     * Apply this change to the repository. If the foreign key doesn't exist, an
+     * error is added to the context and nothing is changed.
      * 
      * @param context
      *            - ExecutionContext of change
@@ -79,7 +123,8 @@
      *            database. If true, the method will perform the
      *            actual database update. Otherwise, no database update will
      *            take place.
-     * @return true
+     * @return true if the properties were set, false if the foreign key doesn't
+     *         exist
      * @throws Exception - the exception
      */
     public boolean apply(
@@ -89,11 +134,13 @@
         boolean applyToDatabase)
         throws Exception {
         MrmRepository repos = context.getRepository();
-        String[] segments = QuanotroObjectType.getQuanotroObjectNameSegments(id);
-        String fkName = segments[segments.length - 1];
-        // validateObject is expected to run first; when the key is missing, fk is null and
-        // setMrmFk or the commit may fail.
+        String fkName = getForeignKeyName(id);
+        // The key may have gone since validateObject ran, so check it again.
         MrmForeignKey fk = repos.findForeignKeyByQuanotroObjectName(fkName);
+        if (fk == null) {
+            reportForeignKeyNotFound(context, fkName);
+            return false;
+        }
 
         // Apply the properties to a proxy
         CascadeUnmergeProxy proxy = new CascadeUnmergeProxy();
